The group member list always puts the leader tag on the first row. That is only right if the user list happens to start with the leader. When the leader's user id is known, the tag should go on that user's row, wherever it sits. Callers that never give a leader id should see exactly what they see today.

Today the leader tag in the bind method rests only on position. It becomes visible when showLeader is true and the position is 0, and it is hidden otherwise. So the adapter assumes the group's user list is ordered with the leader first. That assumption lives outside this class, in whatever builds the list. The adapter itself has no idea who the leader is. If the list is ordered some other way, for example by name or by join time, the wrong person gets the tag.

I want to add an optional leader user id with a public setter, setLeaderUserId. When it is set, the leader tag compares it with groupUser.getUserId(), the same id already used for the self check. When it is null, the old rule of position 0 applies. The showLeader flag stays the master switch. The adapter built with showLeader false for ungrouped users still shows no leader tag at all, whatever id is set.

I chose an id-based option over two alternatives. One was reordering the list inside the adapter. That would change what getItems returns and would affect whoever calls setItems. The other was reading a leader flag from CCGroupUser, which I can't rely on existing. The constructor signature stays as it is, so both existing construction sites compile unchanged. The GroupInfoAdapter path still calls setItems with the user list and then notifies. The setter does not notify by itself. Its doc tells the caller to set the id before notifying, the same way setItems is used.

On edge cases, the comparison is written as leaderUserId.equals(groupUser.getUserId()). A user with a null id therefore compares false in the leader check, though the self check after it, which calls equals on that null id, still throws. A leader id that matches no row means no row is tagged. I think that is more honest than falling back to the first row. The tag is still set visible or gone in both branches, so a recycled row cannot keep a stale tag. The comment there now speaks of the leader's row instead of position 0. The class header comment and the showLeader field comment both describe the first-row rule, so I update them to describe the new rule. A test should pin three things. With no id set, only position 0 is tagged. With an id set, only the matching row is tagged. With showLeader false, nothing is tagged even when an id matches.

Take a list A (id "u1") and B (id "u2") with showLeader true. Under the present lines, A is tagged and B is not, whatever the real leader is. Under the new lines with setLeaderUserId("u2"), B is tagged and A is not. With no id set, or after setLeaderUserId(null), A is tagged as before. With the id "u9", neither row is tagged.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of one group as rows, each with the user's name. The first row carries a
- * leader tag when showLeader is set. The row whose user id equals
+ * Shows the members of one group as rows, each with the user's name. When showLeader is set, a
+ * leader tag goes on the row whose user id matches the id given through setLeaderUserId, or on
+ * the first row when no leader id is given. The row whose user id equals
  * CCAtlasClient.getInstance().getUserIdInPusher() gets a self tag and its own background. Items
  * arrive through setItems, which GroupInfoAdapter calls with a group's user list before notifying.
  */
@@ -25,13 +26,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Controls whether the first row is tagged as leader; GroupInfoAdapter passes true.
+     * Controls whether a leader tag is shown at all; GroupInfoAdapter passes true.
      */
     private boolean showLeader = true;
+
+    /**
+     * User id of the group leader. When null, the first row is tagged as leader.
+     */
+    private String leaderUserId;
 
     public SelectGroupViewAdapter(Context context, boolean showLeader) {
         super(context);
         this.showLeader = showLeader;
+    }
+
+    /**
+     * Tags the row with this user id as leader instead of the first row. Pass null to go back to
+     * tagging the first row. Set it before notifying so the rows are rebound with it.
+     */
+    public void setLeaderUserId(String leaderUserId) {
+        this.leaderUserId = leaderUserId;
     }
 
     public void bindViewHolder(SelectGroupViewHolder holder, int position) {
@@ -48,9 +62,15 @@
             return;
         }
         //组长标识
-        if (showLeader && position == 0) {
+        boolean isLeader;
+        if (leaderUserId != null) {
+            isLeader = leaderUserId.equals(groupUser.getUserId());
+        } else {
+            isLeader = position == 0;
+        }
+        if (showLeader && isLeader) {
             // The leader tag is set in both branches so that a recycled row does not keep the tag
-            // from position 0.
+            // from the leader's row.
             holder.leaderText.setVisibility(View.VISIBLE);
         } else {
             holder.leaderText.setVisibility(View.GONE);
